The printer callback interface only reports the end of a job: the service can say that printing finished or that it failed with an error code and message. For long jobs such as images or multi-part receipts, the client gets no feedback in between and cannot show a progress bar. It needs a way to tell the client how far the job has come, as an amount printed out of a total. Existing listeners that don't care about progress must keep compiling and working unchanged. The finished and error callbacks must also keep their current transaction codes.

Today the interface declares two callbacks, `onPrintFinished()` and `onPrintError(int, String)`. Each has a transaction code, `FIRST_CALL_TRANSACTION + 0` and `+ 1`, a case in `Stub.onTransact` that unmarshals the arguments, and a `Proxy` method that marshals them and calls `mRemote.transact`. Nothing else crosses the binder, so a client that hands a listener to the printer service learns only about the final outcome of a job.

The missing piece is an intermediate report, and the natural shape is a third callback that carries two ints: how much has been printed so far and how much there is in total. I want to leave the unit to the service (lines, bytes or parts), so I name the parameters `printed` and `total` rather than tie them to a unit. I add it as `onPrintProgress(final int printed, final int total)` with transaction code `FIRST_CALL_TRANSACTION + 2`. The two existing codes keep their values, so the finished and error transactions look exactly as they do now.

The main constraint is existing implementers. In the program, `PrinterManager` builds its listeners as subclasses of `IPrinterStateChangedListener.Stub`: an anonymous one in `mListener` and `PrinterStateProxy`. They implement only the two current methods. If I add a third abstract method to the interface and stop there, both stop compiling. I could make it a Java 8 `default` method on the interface, but that leans on language support the rest of this binder code doesn't use. The code itself points to a simpler route. `Stub` is already an abstract class, so it can give `onPrintProgress` an empty body. Every Stub subclass then inherits a no-op and only overrides it if it wants progress. `Proxy` implements the interface directly, so it gets a real body that writes the interface token, then `printed`, then `total`, and transacts with the new code. This follows the same pattern as `onPrintError`.

On the receiving side, the new case in `onTransact` mirrors the error case. It calls `enforceInterface(DESCRIPTOR)`, reads two ints in the order the proxy wrote them, calls `this.onPrintProgress(printed, total)` and writes no exception. The order of reads must match the order of writes exactly. That is the one thing that can silently go wrong here, so a test should pin it down.

As an example, suppose the service calls `onPrintProgress(3, 10)` on a proxy. The parcel carries the descriptor, then 3, then 10, under code `FIRST_CALL_TRANSACTION + 2`. On the client side the Stub reads 3 and 10 and dispatches them. With today's lines, the service has no such call at all. Its only options are `onPrintError(s, "printer state " + s)` or `onPrintFinished()` once the image is done. After the change, those two calls behave exactly as before.

There is one mixed-version case. Suppose a newer service sends code `+ 2` to a client still running an older Stub. The old `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. The proxy then calls `_reply.readException()` on an empty reply. That reads a zero header and throws nothing, so the progress report is probably just dropped and printing goes on. This seems the right degradation for a purely informational callback. The reverse case is harmless: a new client with an old service simply never receives progress.

I leave the service and `IPrinter` as they are. Listeners still travel through `writeStrongBinder` and come back through `Stub.asInterface(data.readStrongBinder())`, so every proxy the service holds automatically exposes the new method. Whether and how often `PrinterService` reports progress during `image(...)` is a separate step for whoever wires it up. Nothing here obliges it to call the new method.

A test should create a Stub subclass that records its arguments and wrap its binder in a proxy through `asInterface`. Since `queryLocalInterface` returns the local object in-process, the test needs to force the Proxy path, for instance by transacting through the raw binder. Then it calls `onPrintProgress(3, 10)` and checks that 3 and 10 arrive in that order. A second test should confirm that a Stub subclass that doesn't override the method compiles and that `onTransact` with the new code returns true without side effects. The existing finished and error transactions should be checked once more to make sure their codes are unchanged.

@@ -14,10 +14,23 @@
 
     public abstract void onPrintError(final int error, final String msg) throws RemoteException;
 
+    /**
+     * 打印进度回调: printed 为已打印的量, total 为总量
+     */
+    public abstract void onPrintProgress(final int printed, final int total) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPrinterStateChangedListener {
         private static final String DESCRIPTOR = "com.dralero.dev.printer.IPrinterStateChangedListener";
         static final int TRANSACTION_onPrintFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onPrintError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPrintProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * 默认忽略进度回调, 需要进度的监听者覆盖此方法
+         */
+        @Override
+        public void onPrintProgress(final int printed, final int total) throws RemoteException {
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +70,14 @@
                     final int error = data.readInt();
                     final String msg = data.readString();
                     this.onPrintError(error, msg);
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_onPrintProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    final int printed = data.readInt();
+                    final int total = data.readInt();
+                    this.onPrintProgress(printed, total);
                     reply.writeNoException();
                     return true;
 
@@ -107,6 +128,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPrintProgress(final int printed, final int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(printed);
+                    _data.writeInt(total);
+                    mRemote.transact(TRANSACTION_onPrintProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
